The order in which ItemScanResponseModel crosses a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks for the two to stay in step. A field added or moved on one side alone can reach the receiver as null, land in the wrong property, or fail with a ClassCastException. State the fields and their order in a single place that both directions follow. The Parcel layout, the round trip of nulls, the failure on a mismatched type, and the class's public properties must stay as they are.

ItemScanResponseModel holds eleven nullable properties that Parcelize does not write by itself, so the companion Parceler carries them by hand. Its write function calls parcel.writeValue once per property, from couponCode to userId. Its create function calls parcel.readValue once per property in the same sequence and casts each result to the property's type. The two sequences agree today, so this is not a fix for a wrong result.

The weakness is that the agreement rests on discipline. A Parcel has no field names, only a sequence of values, so the position of a value is the only thing that says which property it belongs to. That position is currently written down in two functions. The header comment says that both lists must change together, and the comment inside create warns about swapped reads, but the compiler checks neither.

The failures differ in how loudly they show themselves. If someone writes a new property after userId and forgets to read it, nothing throws and the property is simply null on the receiving side. If someone swaps a String? read with an Int? read, the cast throws for non-null values. The worst case is a pair of the same type, because payableAmount and totalDiscount are both Double?. With payableAmount at 90.0 and totalDiscount at 10.0, swapping only their reads would give a payable amount of 10.0 and a discount of 90.0, with no exception at all.

I therefore want one ordered list of the properties themselves, and both functions should walk it. Kotlin property references fit this well, because KMutableProperty1 offers get for the writing side and set for the reading side. Calling those two on a reference such as ItemScanResponseModel::couponCode needs only the standard library, not the separate kotlin-reflect artifact. The list, parcelledFields, names the eleven properties in the order that write uses today, so the sequence of writeValue calls is the same and so is the Parcel layout.

The obvious alternative is to move the properties into the primary constructor and let Parcelize generate everything. That would remove even more code, but it changes how the class is constructed. It also makes the build depend on whether Parcelize accepts CouponDetails and ItemWiseDiscount directly, or needs an annotation to fall back to writeValue. The single list removes the same duplication and leaves the properties where they are. Discovering the properties by reflection is worse still, since it would bring in a dependency and would not give me an order that I control.

The types need some care. The properties have different value types, so the list has to be a List of KMutableProperty1<ItemScanResponseModel, *>. Reading through a star projection is fine and yields Any?, which is exactly what writeValue accepts. Setting through it is not allowed, so create casts each reference to KMutableProperty1<ItemScanResponseModel, Any?> first. That cast is unchecked, and the existing UNCHECKED_CAST suppression on create already covers it.

The unchecked cast does not weaken the failure on a bad value. The setter behind each reference casts its argument to the property's own type before storing it. If the value at the storeOid position were the string "42", the present code would throw ClassCastException at the cast to Int?, and the new loop throws the same exception when it sets storeOid. The one soft spot stays as soft as before: for itemWiseDiscounts only the List itself is checked, so a wrong element type surfaces later, when an item is used. The comment on create has to describe this in terms of the setter.

An ordinary round trip shows that nothing else moves. Take a model with couponCode "SAVE10", storeOid 42 and every other property null. Today write puts "SAVE10" first, then six nulls, then 42, then three more nulls, and create reads them back into the same properties. With the list, the first reference is couponCode and the eighth is storeOid, so the same eleven values go out in the same positions. On the way in, the first and eighth values reach the same two properties and the other nine are set to null.

Where the list lives matters more than it seems. The class is also Serializable, and it probably relies on the default serialVersionUID, which is computed from the class's members. A private value in the companion would be stored as a static field of the outer class, and the compiler would probably add an accessor for it that counts towards that default. A private top-level value in the same file avoids the question, because it adds no member to the class. It is still close to the code that uses it, and it is invisible to other files.

Callers should notice nothing. OfferRemoteApi declares a Single<Response<ItemScanResponseModel>>?, and that type is unaffected because the class name, its properties and its supertypes do not change. Gson fills the properties of an instance and has no connection with a top-level list. The cost at run time is a short loop and one indirect call per property, on values that are boxed already because every property is nullable.

Several comments become false or incomplete and have to follow the code. The header tells the reader to change the field list in write and in create together, and there will be only one list. The comment above the class and the one above the properties should point to that list. The remaining trap belongs there too: a property that is missing from the list arrives as null. I accept that trap, because forgetting a property now loses that property alone and cannot shift the ones after it.

A test should write a model with a distinct non-null value in every property, reset the Parcel position, call create and compare all eleven. The two Double? properties need different values, and so do the two Int? properties and the four String? properties, otherwise a swap within one type would go unnoticed. A second case with every property null should come back all null. Both cases need a real or emulated Parcel.

One more case would pin the layout itself. It fills a Parcel by hand with eleven writeValue calls in today's order and passes it to create. A plain round trip cannot catch a reordering of the list, since writing and reading would move together. That is harmless within one build, but I want the order kept as it is here, and this case would show that it is.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of an item scan. Gson fills it from the JSON keys on its fields, and Android
- * components pass it to one another as a Parcelable. Its companion Parceler writes the eleven
- * fields with writeValue in one fixed order, and create reads them back in that same order into a
- * fresh instance. The field list in write and in create must therefore change together.
+ * components pass it to one another as a Parcelable. The eleven fields stand in one ordered list:
+ * the companion Parceler writes each of them with writeValue, and create walks the same list to
+ * read them back into a fresh instance. A new field must therefore join that list.
  */
 package com.telterio.loyalty.reward.data.datamodel.response
 
@@ -16,16 +16,37 @@
 
 import java.io.Serializable
 
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
-// Fields live in the class body, so the companion Parceler writes and reads them explicitly
+/**
+ * The fields that cross a Parcel, in the order in which they are written and read. Both directions
+ * of the companion Parceler walk this list, so a field is added or moved here only. The list stays
+ * outside the class, which is Serializable, so that it adds no member to it.
+ */
+private val parcelledFields: List<KMutableProperty1<ItemScanResponseModel, *>> = listOf(
+    ItemScanResponseModel::couponCode,
+    ItemScanResponseModel::couponDetails,
+    ItemScanResponseModel::couponEligible,
+    ItemScanResponseModel::isCouponValid,
+    ItemScanResponseModel::itemWiseDiscounts,
+    ItemScanResponseModel::payableAmount,
+    ItemScanResponseModel::resDateTime,
+    ItemScanResponseModel::storeOid,
+    ItemScanResponseModel::totalDiscount,
+    ItemScanResponseModel::transactionId,
+    ItemScanResponseModel::userId
+)
+
+// Fields live in the class body, so the companion Parceler carries them through parcelledFields
 @Parcelize
 class ItemScanResponseModel : Serializable, Parcelable {
 
     /**
      * Parcelize writes only constructor properties, so these body fields are carried across a
-     * Bundle or Intent by the companion Parceler below.
+     * Bundle or Intent by the companion Parceler below. A field that is missing from
+     * parcelledFields arrives as null.
      */
     @Expose
     @SerializedName("couponCode")
@@ -82,43 +103,29 @@
          * throws at runtime.
          */
         override fun ItemScanResponseModel.write(parcel: Parcel, flags: Int) {
-            parcel.writeValue(couponCode)
-            parcel.writeValue(couponDetails)
-            parcel.writeValue(couponEligible)
-            parcel.writeValue(isCouponValid)
-            parcel.writeValue(itemWiseDiscounts)
-            parcel.writeValue(payableAmount)
-            parcel.writeValue(resDateTime)
-            parcel.writeValue(storeOid)
-            parcel.writeValue(totalDiscount)
-            parcel.writeValue(transactionId)
-            parcel.writeValue(userId)
+            for (field in parcelledFields) {
+                parcel.writeValue(field.get(this))
+            }
         }
 
         /**
-         * The cast to List<ItemWiseDiscount> is not checked element by element, so a wrong element
-         * type only shows up later, when an item is used.
+         * Each value goes in through the setter of its field, which checks the value's type. For
+         * itemWiseDiscounts it checks only that the value is a List, so a wrong element type only
+         * shows up later, when an item is used.
          */
         @Suppress("UNCHECKED_CAST")
         override fun create(parcel: Parcel): ItemScanResponseModel {
             // This class's loader lets readValue resolve the app's own Parcelable or Serializable
             // classes.
             val loader = ItemScanResponseModel::class.java.classLoader
-            return ItemScanResponseModel().apply {
-                // Reads must follow the order used in write. If two fields are swapped, values go
-                // to the wrong fields or the cast throws ClassCastException.
-                couponCode = parcel.readValue(loader) as String?
-                couponDetails = parcel.readValue(loader) as CouponDetails?
-                couponEligible = parcel.readValue(loader) as Boolean?
-                isCouponValid = parcel.readValue(loader) as String?
-                itemWiseDiscounts = parcel.readValue(loader) as List<ItemWiseDiscount>?
-                payableAmount = parcel.readValue(loader) as Double?
-                resDateTime = parcel.readValue(loader) as String?
-                storeOid = parcel.readValue(loader) as Int?
-                totalDiscount = parcel.readValue(loader) as Double?
-                transactionId = parcel.readValue(loader) as String?
-                userId = parcel.readValue(loader) as Int?
+            val model = ItemScanResponseModel()
+            for (field in parcelledFields) {
+                // The star projection allows no set, so the value type is widened to Any? here. A
+                // value that does not fit the field still throws ClassCastException in its setter.
+                val target = field as KMutableProperty1<ItemScanResponseModel, Any?>
+                target.set(model, parcel.readValue(loader))
             }
+            return model
         }
     }
 
